Picking a category and an interest on the create-circle screen takes too many taps and fails in several ways. Tapping the interest row before a category is chosen does nothing, and confirming a category closes the popup, so the user has to open it again. Confirming the same category again wipes the interest already chosen, and confirming before the circle info has loaded crashes.

Make this one continuous flow from category to interest that starts from either row. Keep the interest unless the category really changes, drop choices that refreshed info no longer offers, and show a short message when there is nothing to pick.

The category and interest rows share one popup, and `windowShowType` decides which of the two its confirm button sets: 1 for a category, anything else for an interest. The category row writes 1 and opens the popup. The interest row first checks `selectCategory` and returns if it is null, otherwise it writes 2 and opens the same popup. In both modes the confirm handler ends with `myPopWindow?.dismiss()`. The two choices depend on each other, but the screen treats them as separate errands.

The most visible gap is the early return on the interest row. A user who taps it first gets no popup and no message, so the row looks broken. The check itself is reasonable, because interests are read from the children of the chosen category. The missing piece is a useful answer. Opening the popup at the category step is better than a message asking the user to tap the other row, because it puts them where they have to go anyway.

The second gap is the dismissal after a category is confirmed. That branch sets `selectInterest` to null, so an interest always has to be picked next, yet the popup closes at that point. I want the confirm button to move the open popup on to the interests of the new category. It should close only when no interest is left to choose.

One way to do that is to dismiss the window and open it again in the other mode. I prefer to keep the window and only change `windowShowType`. The binding receives the view model and a lifecycle owner, and the rows already select the mode through that LiveData, so the layout probably follows the value while it is on screen. Reopening would also put the same content view into a second window straight after the first one closes, with a visible flicker. The in-place switch of the two pickers still has to be checked on a device, since the layout decides how they are shown.

The third problem is in the category branch itself. Its comment says the interest is cleared whenever the category is switched, but the code clears it on every match, including when the user confirms the category that is already selected. Suppose the tags are 运动 with children 篮球 and 足球, and 音乐 with child 吉他, and the user has chosen 运动 and 足球. Opening the category popup and confirming 运动 again sets `selectInterest` to null under the present code. With the new code the matched index is 0 and the selected index is also 0, so 足球 stays and the popup closes.

If the same user picks 音乐 instead, the matched index is 1 and differs from 0. The category becomes 音乐 and the interest becomes null, as today. The difference is what follows: the popup stays open with `windowShowType` at 2, and confirming 吉他 there sets the interest and closes it. The rule for moving on is simply that no interest is set and the selected category has at least one child. It therefore also covers a user who reconfirms 运动 without ever having picked an interest.

The confirm handler also has two ways to crash. Both branches read `createCircleInfo.value!!`, so confirming before the info has arrived throws a `NullPointerException`. The interest branch then looks up the selected category in `tags` and uses the result in `tags!![index]` without checking it. If the selected category is absent from the current tags, `indexOf` returns -1 and the indexing throws.

I do not want to patch each of those expressions in place, because the same lookup is spelled out several times with slightly different null handling. Two small accessors, `categoryList` and `interestList`, return an empty list when there is no info, no tags or no children, and `selectedCategoryIndex` returns -1 when nothing valid is selected. Opening the popup, confirming and cleaning up all use them, so the steps cannot disagree about what is available.

With those accessors, opening can refuse an empty step. If there are no categories, either because the info has not arrived or because it carries none, the user sees 暂无可选分类，请稍后再试 and no popup. If the interest row is tapped for a category without children, the message is 该分类下暂无可选兴趣. I do not start another load from the tap, because a request may already be running and a second one would complicate the loading state. For a category without children, the category confirmation closes the popup, because an empty interest step would be a dead end.

Refreshed info needs handling as well. The observer on `createCircleInfo` rebuilds the price tags but leaves the category and interest alone, so a choice can outlive the tag it came from. Continuing the example, if new info holds only 音乐, the selected 运动 is now gone from the tags, and confirming an interest today would index with -1. The observer now clears 运动 and then 足球, because the interest list for a missing category is empty. If the category survives and only the interest has disappeared, only the interest is cleared. Choices still on offer are not written at all, so a repeated delivery of the same info has no effect on them.

Some behaviour has to stay as it is. A picker text that matches no tag changes nothing and closes the popup, for both steps. Matching still goes through `Tag` and `Children` objects that carry only `tag_name`, because that is how the present lookup works and I have no reason to alter equality. Cancelling at the interest step keeps the new category and leaves the interest empty, which is the state the user reaches today after confirming a category. A quick second tap on confirm would accept whichever interest the picker shows at that moment, and the user can change it by tapping the interest row.

The values 1 and 2 now matter in the row handlers, the confirm handler and the step change, so I name them as private values beside `REQUEST_CODE_IMG`, in the same style. The numbers themselves do not change, since the layout probably compares against them. The screen is started by its class alone from the add action in `CircleHotVM`, so nothing changes for that caller.

Tests should pin down the transitions. Tapping the interest row with no category must open the category step, and confirming a new category with children must leave the popup showing with `windowShowType` at 2. Confirming the same category must keep the interest, and a childless category must close the popup. Missing info must give the message and no popup, and new info without the selected category must clear both choices. An unmatched picker text deserves a case too, because it must change nothing.

@@ -7,7 +7,8 @@
  * fields, while a new window object wraps the cached view on every open. Image picking goes
  * through PictureSelector and comes back in onActivityResult, which appends the picked files to
  * the adapter list. Screen density is restored before the picker launches and set again when its
- * result arrives.
+ * result arrives. Confirming a category leads on to its interests inside the same open popup, and
+ * choices that newly loaded circle info no longer offers are cleared.
  */
 package com.garriren.ui.chat
 
@@ -65,6 +66,13 @@
      * its result.
      */
     private val REQUEST_CODE_IMG = 102
+
+    /**
+     * windowShowType values: the step of the type popup that its confirm button applies to.
+     */
+    private val SHOW_TYPE_CATEGORY = 1
+    private val SHOW_TYPE_INTEREST = 2
+
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingPB: AnimLoadingPB
     lateinit var animLoadingImg: AnimLoadingImg
@@ -91,16 +99,12 @@
         super.setListener()
         binding!!.run {
             categoryLayout.setOnClickListener {
-                // windowShowType 1 makes the shared popup's confirm button set a category.
-                viewModel!!.mModel.windowShowType.value = 1
-                showTypeSelectWindow()
+                openTypePicker(SHOW_TYPE_CATEGORY)
             }
             interestLayout.setOnClickListener {
-                // Interests are read from the chosen category's children, so this popup opens only
-                // after a category has been set.
-                if (viewModel!!.mModel.selectCategory.value == null) return@setOnClickListener
-                viewModel!!.mModel.windowShowType.value = 2
-                showTypeSelectWindow()
+                // Interests are read from the chosen category's children, so without a valid
+                // category the picker starts at the category step and leads on from there.
+                openTypePicker(if (selectedCategoryIndex() == -1) SHOW_TYPE_CATEGORY else SHOW_TYPE_INTEREST)
             }
             cityLayout.setOnClickListener {
                 showCityWindow()
@@ -163,6 +167,8 @@
         // Each new info object rebuilds the price tags: prices 10 and 20 become "10" and "20" with
         // a fixed text suffix, old tags are removed first, and a null price list yields no tags.
         viewModel.mModel.createCircleInfo.observe(this) {
+            // The new info may no longer offer the category or interest chosen earlier.
+            dropStaleSelection()
             val prices = ArrayList<String>()
             (it.prices?: ArrayList()).forEach {
                 prices.add("$it" + "竹笋")
@@ -185,7 +191,8 @@
     var typeBinding: WindowCircleTypeBinding? = null
     /**
      * Popup for category and interest picking; which one it sets depends on windowShowType when
-     * confirm is tapped.
+     * confirm is tapped. Confirming a category that still needs an interest keeps it open and
+     * switches it to the interest step.
      */
     var myPopWindow: MyPopupWindow? = null
     //创建圈子分类弹窗
@@ -205,32 +212,11 @@
                 myPopWindow?.dismiss()
             }
             typeBinding!!.know.setOnClickListener {
-                if (viewModel.mModel.windowShowType.value == 1) { //选分类
-
-                    val data = viewModel.mModel.createCircleInfo.value!!
-                    val dataList = data.tags ?: arrayListOf()
-                    // Looks up the picker text as a Tag carrying only tag_name; e.g. picking the
-                    // second name gives index 1 and that entry of tags becomes selectCategory,
-                    // while an unmatched name changes nothing.
-                    val index = dataList.indexOf(Tag(tag_name = typeBinding!!.pickViewCategory.selectText))
-                    if (index != -1) { //没匹配到不操作
-                        viewModel.mModel.selectCategory.value = (viewModel.mModel.createCircleInfo.value!!.tags ?: arrayListOf())[index]
-                        viewModel.mModel.selectInterest.value = null //每次切换分类都清空已选中的兴趣
-                    }
-                }else { //选兴趣
-
-                    val data = viewModel.mModel.createCircleInfo.value!!
-                    val dataList = data.tags ?: arrayListOf()
-                    // Locates the selected category in tags to reach its children list.
-                    val index = dataList.indexOf(viewModel.mModel.selectCategory.value)
-
-                    val interestList = viewModel.mModel.createCircleInfo.value!!.tags!![index].children ?: arrayListOf()
-                    // Matches the picked interest name the same way, as a Children carrying only
-                    // tag_name; no match leaves selectInterest unchanged.
-                    val indexInterest = interestList.indexOf(Children(tag_name = typeBinding!!.pickViewInterest.selectText))
-                    if (indexInterest != -1) {
-                        viewModel.mModel.selectInterest.value = (viewModel.mModel.createCircleInfo.value!!.tags!![index].children ?: arrayListOf())[indexInterest]
-                    }
+                if (viewModel.mModel.windowShowType.value == SHOW_TYPE_CATEGORY) { //选分类
+                    // The popup stays open when the interest step follows.
+                    if (confirmCategory()) return@setOnClickListener
+                } else { //选兴趣
+                    confirmInterest()
                 }
                 myPopWindow?.dismiss()
             }
@@ -248,6 +234,88 @@
         window.attributes.alpha = 0.5f
         window.attributes = window.attributes
         myPopWindow?.showAtLocation(this@CreateCircleActivity.findViewById<android.view.View>(android.R.id.content), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Opens the type popup at the given step. When that step has nothing to offer, a toast is
+     * shown instead of an empty popup.
+     */
+    private fun openTypePicker(showType: Int) {
+        if (categoryList().isEmpty()) {
+            ToastUtils.show("暂无可选分类，请稍后再试")
+            return
+        }
+        if (showType == SHOW_TYPE_INTEREST && interestList().isEmpty()) {
+            ToastUtils.show("该分类下暂无可选兴趣")
+            return
+        }
+        viewModel.mModel.windowShowType.value = showType
+        showTypeSelectWindow()
+    }
+
+    /**
+     * Categories of the loaded circle info; empty while no info has arrived.
+     */
+    private fun categoryList(): List<Tag> = viewModel.mModel.createCircleInfo.value?.tags ?: arrayListOf()
+
+    /**
+     * Position of the selected category in categoryList, or -1 when none is selected or the
+     * current info doesn't contain it.
+     */
+    private fun selectedCategoryIndex(): Int {
+        val category = viewModel.mModel.selectCategory.value ?: return -1
+        return categoryList().indexOf(category)
+    }
+
+    /**
+     * Interests under the selected category; empty without a valid category.
+     */
+    private fun interestList(): List<Children> {
+        val category = categoryList().getOrNull(selectedCategoryIndex()) ?: return arrayListOf()
+        return category.children ?: arrayListOf()
+    }
+
+    /**
+     * Applies the picked category. Returns true when the popup has moved on to the interest step
+     * and must stay open.
+     */
+    private fun confirmCategory(): Boolean {
+        val tags = categoryList()
+        // Looks up the picker text as a Tag carrying only tag_name; e.g. picking the second name
+        // gives index 1 and that entry of tags becomes selectCategory.
+        val index = tags.indexOf(Tag(tag_name = typeBinding!!.pickViewCategory.selectText))
+        if (index == -1) return false //没匹配到不操作
+        if (index != selectedCategoryIndex()) {
+            viewModel.mModel.selectCategory.value = tags[index]
+            viewModel.mModel.selectInterest.value = null //只有切换到其他分类才清空已选中的兴趣
+        }
+        if (viewModel.mModel.selectInterest.value != null || interestList().isEmpty()) return false
+        viewModel.mModel.windowShowType.value = SHOW_TYPE_INTEREST
+        return true
+    }
+
+    private fun confirmInterest() {
+        val interests = interestList()
+        // Matches the picked name the same way, as a Children carrying only tag_name; no match
+        // leaves selectInterest unchanged.
+        val index = interests.indexOf(Children(tag_name = typeBinding!!.pickViewInterest.selectText))
+        if (index != -1) {
+            viewModel.mModel.selectInterest.value = interests[index]
+        }
+    }
+
+    /**
+     * Clears the chosen category and interest if the current info doesn't offer them.
+     */
+    private fun dropStaleSelection() {
+        if (viewModel.mModel.selectCategory.value != null && selectedCategoryIndex() == -1) {
+            viewModel.mModel.selectCategory.value = null
+        }
+        // Checked second: once the category is gone, interestList is empty and the interest goes too.
+        val interest = viewModel.mModel.selectInterest.value
+        if (interest != null && !interestList().contains(interest)) {
+            viewModel.mModel.selectInterest.value = null
+        }
     }
 
     private fun showCityWindow() {
